The channel-data test assumes that when two channel ids are requested together, the first GotChannelData event belongs to the first id. Nothing promises that order; the error test in the same file already sorts its results for that reason. So a correct component can fail this test. It should match each event to its channel by id. It should also check that each requested channel gets exactly one event and that the second channel's event carries the right title.

Today getChannelDataFiresOncePerChannel asks for "UC_GardenKitchen,UC_SlowRoads", waits for two GotChannelData events and compares events.get(0) against the full Garden Kitchen row. It then checks only that events.get(1)[0] is "UC_SlowRoads". Its comment says outright that the test expects the first event to belong to the first id. That expectation is the weakness. The events come back asynchronously, through screen.await. Whether the component makes one request per id or one batched request, the order of the results is probably not something it guarantees. everyFetcherFiresGotErrorWhenTheServiceRefuses already sorts its error codes so it does not depend on arrival order. This test should hold itself to the same standard.

Take the case where the Slow Roads event arrives first. Under the present lines, events.get(0) is the Slow Roads row, so the comparison with the Garden Kitchen list fails on its first element, "UC_SlowRoads" against "UC_GardenKitchen". The component did nothing wrong. Under the new lines, both events go into a map keyed by their first argument, the channel id. The same arrival order then finds the Garden Kitchen row under "UC_GardenKitchen" and passes. If the events arrive in request order, both versions pass.

I could simply sort the events by id before indexing, as the error test does. A lookup by id says more plainly what the test means, though, and it keeps the assertion on the full Garden Kitchen row exactly as strict as it is now. A map also makes the stronger check easy. Its key set must equal the set of the two requested ids. Together with the existing check that exactly two events arrived, this proves each id got exactly one event. A response holding Garden Kitchen twice and Slow Roads not at all fails that check. It fails on the key set rather than on a positional index. I compare the key set against a HashSet, and Set equality does not care about the implementation. HashMap, HashSet and Map come from java.util, so three imports join the existing ones in alphabetical order.

For Slow Roads, the present test checks only its id. I also want to pin its title, "Slow Roads", at index 1. That is the same position where the Garden Kitchen row carries "Garden Kitchen". The title is already known from searchChannelsWithoutDatesFindsTheChannel, where the same channel shows that title. I leave its optional fields to optionalFieldsGiveWhatTheParsersSay, which already covers them.

The comment above the call still says ids are comma-separated and that each gives its own event. That part stays true. The sentence about the first event belonging to the first id becomes false, so I replace it with one explaining that events are matched by id because they may arrive in any order. Every existing assertion keeps its strength: the event count, the full Garden Kitchen row and the Slow Roads id. The Slow Roads id is now checked through the key set instead of a position. No other test changes.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +37,21 @@
 
     @Test
     public void getChannelDataFiresOncePerChannel() throws Exception {
-        // Ids are separated by commas, and each gives its own GotChannelData. The test expects the
-        // first event to belong to the first id.
+        // Ids are separated by commas, and each gives its own GotChannelData. The events may arrive
+        // in any order, so each one is found by the channel id in its first argument.
         youtube.GetChannelData("UC_GardenKitchen,UC_SlowRoads");
         List<Object[]> events = screen.await("GotChannelData", 2);
         assertEquals(2, events.size());
+        Map<Object, Object[]> byId = new HashMap<>();
+        for (Object[] event : events) {
+            byId.put(event[0], event);
+        }
+        // Each requested id gives exactly one event, and no event belongs to another channel.
+        assertEquals(new HashSet<Object>(Arrays.asList("UC_GardenKitchen", "UC_SlowRoads")), byId.keySet());
         assertEquals(Arrays.asList("UC_GardenKitchen", "Garden Kitchen", "@gardenkitchen", "Cooking with what grows in the garden.",
                 "2019-04-12T08:00:00Z", "GB", "https://i.ytimg.example/UC_GardenKitchen/high.jpg", "64560", "1820", "3",
-                "UU_GardenKitchen"), Arrays.asList(events.get(0)));
-        assertEquals("UC_SlowRoads", events.get(1)[0]);
+                "UU_GardenKitchen"), Arrays.asList(byId.get("UC_GardenKitchen")));
+        assertEquals("Slow Roads", byId.get("UC_SlowRoads")[1]);
     }
 
     @Test
